The recommend status that the anchor screen observes can be wrong in two ways. A status pushed over the socket while nothing is observing is lost, so an observer that comes back later sees an outdated value. After a move to another room session, the status of the previous session stays in place until a new one arrives, and it never clears if none does. Observers should always get the latest status received, including one that arrived while nobody was watching. On re-entering a room or querying the status, a status from a different session should fall back to the initial one.

The observable status is built by merging two sources, the socket pushes in `recStatusState` and `hookRepository.getFlow()`, and passing the result to `stateIn` with `SharingStarted.WhileSubscribed()`. `recStatusState` is a `MutableSharedFlow` with default arguments, so it has no replay. The merge runs only while someone subscribes. Together these two choices mean that a push emitted between subscribers reaches nobody and is not stored anywhere.

Take a push with `recStatus` 2 that arrives while the screen is not collecting. Under the present lines, `recStatusState.emit` finds no subscriber and the value is gone. A first subscriber that arrives afterwards gets `AnchorHookState(0)`, although the server has already said 2. If an earlier subscriber had seen status 1, the returning one gets that 1 again, because `stateIn` keeps its last value when the upstream stops.

The second problem is age of a different kind. Each pushed state is tagged with a room session, but nothing compares that session with the current one later. Suppose status 1 is received in session A, and the user then re-enters under session B. The re-enter collector asks for a fresh status, and a query is sent only for the anchor role. Anyone without that role keeps seeing status 1 of session A until a push happens to arrive. If there is no session at that moment, the collector does nothing at all and the old status stays as well.

Both problems have one cause: the view model never stores which status it holds and which session that status belongs to. I therefore turn `recStatusState` into a `MutableStateFlow` whose value pairs the state with the session in which it arrived. Both sources write to it, and the last writer wins, which is the rule the merge already follows. The public flow becomes a plain projection of that value.

Changing only `WhileSubscribed()` to `Eagerly` on the existing merge is tempting, because it would cure the lost pushes with a single word. It would leave the second problem untouched, since a merged flow has no place to compare sessions or to fall back to the initial state. Giving the shared flow a replay of 1 is worse. A returning subscriber would restart the merge and replay the last push, which could overwrite a newer status that had come from the repository.

I do need `Eagerly` on the projection as well. With `WhileSubscribed()`, the held status would be right, but a new subscriber would first receive whatever `stateIn` had cached and only then the real value. With eager sharing, the projected value follows the held one all the time, so in the example above the late subscriber starts with `AnchorHookState(2, session)`. The cost is one small coroutine in `viewModelScope`, which ends together with the view model.

The repository flow has to be collected for the same lifetime, so that collection moves into `init`. This is a real change in behaviour: the flow is now collected even when no screen is subscribed. If `getFlow()` returns a hot flow, which is probable because the query result is not returned to the caller here, the extra collection is cheap. If it turns out to be a cold flow that does work per collector, that work now starts once at construction, and this should be checked in the repository.

For the session change, I add a step that compares the held session with `CylaRaService.getRoomSession()`. If they are equal, the held value stays as it is. If they differ, the state falls back to the initial `AnchorHookState(0)`, recorded under the current session. I read the session inside the `update` lambda on purpose. When another write wins the race, the lambda runs again against the new value and a newly read session, so a push that has just arrived for the new room is not wiped by an outdated comparison.

This step belongs at the start of `queryRecRoomStatus`, before the role check, because that is the moment when the caller asks for the status of the current room. Users who never send a query need the fallback just as much as the anchor does. The re-enter collector then calls `queryRecRoomStatus` without its own session check. With a null session no query is sent, as the comment there states, but the status of the room that was left is now discarded. In the earlier example, re-entering under session B without the anchor role gives `AnchorHookState(0)` where status 1 stays today.

The push handler needs attention too. Today `isCurrentRoom` is evaluated before the coroutine is launched, while the session is read inside it. If the room changes in between, a push for the old room gets the new room's session, and the comparison would then trust it. I move the room check into the coroutine, next to the session read and the write, with no suspension point between them. I also read the session once, so the tag inside `AnchorHookState` and the session held beside it cannot disagree. I keep the `launch`, because a direct write from the socket callback could happen on another thread, possibly before the constructor has finished.

The fallback must not cause needless updates. Before any status has arrived, the held session is null, so the first query in a real session counts as a session change. For that reason the initial state is a single shared instance. The fallback replaces it with itself, and the projected `StateFlow` sees an equal value and notifies nobody, whether or not `AnchorHookState` defines value equality.

The comparison relies on equality of the session object. If `getRoomSession()` built a new object without value equality on every call, each query would briefly show the initial state. It probably returns a stored session, but this still has to be confirmed. A state from the repository is recorded under the session that is current when it arrives, so a very late answer for a previous room could still get through. That is possible today as well, and preventing it would be the repository's job.

For callers, `getRecStatusFlow()` still gives a state flow of `AnchorHookState`, and `AnchorHookScene` obtains the view model as before. What an observer can newly see is the status that arrived in its absence, and a step back to `AnchorHookState(0)` when the session has changed. That step may be followed quickly by the queried status.

Tests should pin down these cases with a test main dispatcher. A push without a subscriber must be the first value that a later subscriber reads, and so must a repository emission. A query in an unchanged session must leave the status alone. A re-enter event under another session, or under none, must give the initial state even without the anchor role. Finally, a push received in the new session before the re-enter event must survive that event.

@@ -1,8 +1,9 @@
 /*
  * Tracks the recommend status of the current room for an anchor and exposes it as one state flow.
  * Status arrives from two sources: room-status socket messages, and the flow that hookRepository
- * provides. A re-enter-room socket event triggers a fresh status query. Recover actions go to the
- * repository, tagged with the current room session.
+ * provides. The latest status is held with the room session it arrived in, whether or not anything
+ * collects it. A re-enter-room socket event discards a status of another session and triggers a
+ * fresh status query. Recover actions go to the repository, tagged with the current room session.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import broadcast.EventCenter
 
@@ -37,20 +39,32 @@
     private val eventChannel = Channel<Any>(Channel.CONFLATED)
 
     /**
-     * Socket-pushed states go here with no replay, so a state emitted while nothing collects
-     * recStatusFlow is dropped.
+     * Shown until a status arrives, and again once the held status belongs to another session. One
+     * shared instance, so falling back to it twice is not a new state for subscribers.
      */
-    private var recStatusState = MutableSharedFlow<AnchorHookState>()
+    private val initialRecStatus = AnchorHookState(0)
+
     /**
-     * Whichever source emitted last sets the state. The merge runs only while getRecStatusFlow has
-     * subscribers, and until the first emission they see AnchorHookState(0).
+     * The latest status from either source. It is held here, so a status that arrives while nothing
+     * collects recStatusFlow is kept.
      */
-    private val recStatusFlow = merge(
-        recStatusState,
-        hookRepository.getFlow()
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AnchorHookState(0))
+    private val recStatusState = MutableStateFlow(HeldRecStatus(initialRecStatus, null))
+
+    /**
+     * Whichever source wrote last sets the state. Shared eagerly, so a new subscriber starts with
+     * the held status and not with an older one.
+     */
+    private val recStatusFlow = recStatusState
+        .map { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialRecStatus)
 
     init {
+        // Collected as long as the view model lives, so no status is missed between subscribers
+        viewModelScope.launch {
+            hookRepository.getFlow().collect { state ->
+                recStatusState.value = HeldRecStatus(state, CylaRaService.getRoomSession())
+            }
+        }
         viewModelScope.launch {
             val socketFlow = cylaRaRepository.socketDispatcher.receive(EventCenter.RE_ENTER_ROOM)
             // Failures while reading an event are swallowed so the flow keeps running
@@ -69,11 +83,13 @@
             CylaRaMsgType.MsgTypeRoomRecommendStatusNty -> {
                 (msg.content as? RoomRecStatusNtyMsgBinding)?.let {
                     // Notifications for other rooms are ignored, and each state is tagged with the
-                    // current session.
-                    if (CylaRaService.isCurrentRoom(it.roomId)) {
-                        viewModelScope.launch {
+                    // current session. The room is checked inside the coroutine, so a room left
+                    // before it runs counts as another room.
+                    viewModelScope.launch {
+                        if (CylaRaService.isCurrentRoom(it.roomId)) {
+                            val session = CylaRaService.getRoomSession()
                             AppLog.appLog.i("emit MsgTypeRoomRecommendStatusNty $it")
-                            recStatusState.emit(AnchorHookState(it.recStatus, CylaRaService.getRoomSession()))
+                            recStatusState.value = HeldRecStatus(AnchorHookState(it.recStatus, session), session)
                         }
                     }
                 }
@@ -91,7 +107,11 @@
         return intArrayOf(CylaRaMsgType.MsgTypeRoomRecommendStatusNty.value())
     }
 
+    /**
+     * Discards a held status of another session, for every role, and then asks for a fresh one.
+     */
     fun queryRecRoomStatus() {
+        discardStaleRecStatus()
         AppLog.appLog.i("queryRecRoomStatus, isAnchor:${CylaRaService.isPrivateRoom()}")
         // A query is sent only for the anchor role and only when a room session exists.
         if (AnchorHookService.isAnchorRole()) {
@@ -111,8 +131,24 @@
     internal fun getRecStatusFlow() = recStatusFlow
 
     /**
-     * Each re-enter event re-queries the status, skipped when there is no session;
-     * queryRecRoomStatus checks the session again inside its coroutine.
+     * Falls back to the initial status if the held one arrived in another session. The session is
+     * read inside update, so a status written meanwhile is compared with the session of that moment.
+     */
+    private fun discardStaleRecStatus() {
+        recStatusState.update { held ->
+            val session = CylaRaService.getRoomSession()
+            if (held.session == session) held else HeldRecStatus(initialRecStatus, session)
+        }
+    }
+
+    /**
+     * A status together with the room session that was current when it arrived.
+     */
+    private class HeldRecStatus(val state: AnchorHookState, val session: Any?)
+
+    /**
+     * Each re-enter event re-queries the status. This also happens without a session: no query is
+     * sent then, but the status of the room that was left is discarded.
      */
     private class ReEnterCollector(
         private val model: AnchorHookViewModel
@@ -120,9 +156,7 @@
         override suspend fun emit(it: Unit) {
             val logger = AppLog.appLog
             logger.i("reEnter room, queryRecRoomStatus")
-            if (CylaRaService.getRoomSession() != null) {
-                model.queryRecRoomStatus()
-            }
+            model.queryRecRoomStatus()
         }
     }
 
